Wildcard group names in generated linkage properties files depend on what else was generated earlier in the same JVM, so regenerating one program can change its file for no real reason. Let users opt in, with the system property egl.linkage.restartWildcardGroups, to numbering that starts at 1 in each file. The default stays as it is.

A wildcard entry gets the group name "eze?" plus groupCounter, and the counter is then incremented. Because groupCounter is static and starts at 1 only when the class loads, a file's names depend on how many wildcard entries the JVM has already written. The same declarations can therefore yield different text in a batch run and in a single run, which makes generated files awkward to compare or keep under version control.

Take two programs, each with one runtime-bound wildcard entry, "PAY*" in the first and "ORD*" in the second. Generated in that order in a fresh JVM, the first file gets eze?1 and the second eze?2; generate the second alone and it gets eze?1. With the property set to true, the second file gets eze?1 either way. Two wildcard entries within one file still get eze?1 and eze?2, since the restart happens once before the loop and not per entry.

I could make the counter an instance field, but that would change the names for everybody. Numbers that run on across files are also useful to anyone who combines several of these files, because the groups stay distinct. So the restart has to be a choice, and the comment should warn about that clash. A system property suits this because the counter itself is JVM-wide, and Boolean.getBoolean treats a missing property as false, which leaves the present numbering alone. I read it on each run, so a long-lived JVM can switch it on later. Switching it off again simply continues from the last number used, which I find acceptable.

The comments that call the numbering continuous or the counter global need to mention the exception. A test should generate two such files in one JVM: with the property set, each starts at eze?1; without it, the second carries on from the first. It should compare against the first file's number, not a fixed one, because earlier tests may have advanced the counter, and it should clear the property afterwards.

@@ -32,9 +32,16 @@
 	private String groupName;
 	/**
 	 * Static, so numbering continues across every instance and generated file in the same JVM: the
-	 * first wildcard entry gets 1, the next 2, and so on.
+	 * first wildcard entry gets 1, the next 2, and so on. Setting RESTART_GROUPS_PROPERTY makes
+	 * every file start again at 1 instead.
 	 */
 	private static int groupCounter=1;
+	/**
+	 * System property that, when "true", restarts the wildcard numbering for each generated file,
+	 * so a file does not depend on what was generated before it. Leave it unset if the generated
+	 * files are to be combined, since their group names would then clash.
+	 */
+	private static final String RESTART_GROUPS_PROPERTY = "egl.linkage.restartWildcardGroups";
 
 	public LinkagePropertyGenerator() {}
 
@@ -150,12 +157,17 @@
 		// to this file.
 		context.setWriter(out);
 
+		// Restart once per file, not per entry, so names stay distinct within the file.
+		if (Boolean.getBoolean(RESTART_GROUPS_PROPERTY))
+			groupCounter = 1;
+
 		// Group names are assigned in list order, so wildcard numbering follows the order of the
 		// call declarations.
 		for (Iterator decls = linkages.iterator(); decls.hasNext();) {
 			linkage = (NonLocalCallDeclarataion) decls.next();
 			
-			//wildcard entries get a generated group name: eze? followed by a global counter
+			//wildcard entries get a generated group name: eze? followed by a counter that is
+			//global unless it was restarted for this file
 			if(isWildcard()){
 			groupName="eze?"+groupCounter;
 			groupCounter++;
